The redeem button on this screen turns on as soon as the key field holds any non-blank text. A single stray character is enough to enable it and fire a launch that cannot succeed, and then the button locks while the request runs. Screens that know how long a valid key is should be able to keep the button disabled until the input, ignoring surrounding spaces, is at least that long. Existing callers must see no change, and the text passed on to the redeem call must stay exactly as typed.

Today, when `enabled` is true and the composer is not skipping, `invoke` works out `buttonEnabled` from three facts. `stateOne` must not be TRUE. The string in `stateTwo` must not be blank according to `kotlin.text.StringsKt.isBlank`. `activity` must not be null. If all three hold, the `TextButton` is enabled and a tap runs the remembered `LaunchAction`. Only blankness is checked, so one letter, or a digit with spaces around it, passes the gate.

That matters more than it looks. A tap starts the launch, and while `stateOne` is TRUE the button is disabled. A too-short key therefore costs the user a full round trip before they can fix the input. The class is the natural place for a stricter gate because it already reads `stateTwo` during composition, so any change to the text recomposes and re-evaluates the enabled state. A length rule placed here follows typing the same way the blank check does.

I will make the rule an optional minimum length on the class. I add a `public final int minLength` field and a new constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with 0, so every current `new ScreenLaunchAction(...)` compiles and behaves as before. The constructor stores `Math.max(0, minLength)`. A negative value then simply means no minimum rather than an oddity someone has to think about later. Even without the clamp, a negative minimum could never fail a `length() < minLength` test.

To measure the length I use `kotlin.text.StringsKt.trim` on the input as a `CharSequence`, not `String.trim()`. The Java method only strips characters up to the space code point. Kotlin's `trim` uses the same `isWhitespace` rules as `isBlank`, which the code already depends on. That keeps the two checks consistent: a string that `isBlank` calls blank always trims to length 0. Padding such as a trailing non-breaking space from a paste does not count toward the minimum. I read `stateTwo.getValue()` once into a local `input` so both checks look at the same value, and the composition's subscription to `stateTwo` is kept.

The alternative the code itself suggests is to trim the text before it reaches `LaunchAction`, or to rewrite `stateTwo`. I do not want that. The argument order hands `stateTwo` to `LaunchAction` as the input state that `redeemKey` receives, and the task says the redeemed text must stay as typed. The new rule therefore only touches `buttonEnabled`. It does not touch the remember block either. The cached `LaunchAction` is keyed on scope, app, activity and action, and a different minimum does not change what a click does, so it needs no new key.

Examples make the difference concrete. Take an idle screen with an activity present and the input "  AB12  ". Under the present lines `isBlank` is false, so `buttonEnabled` is true. With the new constructor and `minLength` 6, the trimmed text "AB12" has length 4, 4 < 6, so `tooShort` is true and the button is disabled. With the input "ABCDEF" the trimmed length is 6, which is not below 6, and the button is enabled under both versions. With the old constructor `minLength` is 0, and no length is below 0, so the outcome is exactly today's.

Some edge cases are unchanged by construction. The `loading` branch still forces `buttonEnabled` to false before any string work, so the length check runs only when idle, just like the blank check. `activity == null` still disables the button on its own. The skip path for `(obj2 & 3) == 2` with `getSkipping()` does not read any state and stays untouched.

The comment above the enable logic lists the conditions, and it would become false without a mention of the minimum, so I extend it. I add a short comment explaining why the trim follows `isBlank`'s rules. The header comment at the top of the file describes the button's enabled state following `stateOne` and `stateTwo`, and I add a sentence there about `minLength` as well.

A test should pin down several things. The eight-argument constructor yields `minLength` 0. A negative argument is stored as 0. With `minLength` 6, "  AB12  " keeps the button disabled and "ABCDEF" enables it. Whitespace-only input stays disabled for any minimum. A click still passes the untrimmed `stateTwo` through to `LaunchAction`.

@@ -3,7 +3,8 @@
  * variant 0, which launches redeemKey. stateOne is the flag LaunchAction sets to TRUE before
  * launching, stateTwo is the input text and stateThree is the state it clears. Reading stateOne
  * and stateTwo here subscribes this composition to them, so the button's enabled state follows
- * their changes.
+ * their changes. When minLength is above zero, the button also stays disabled until the input,
+ * ignoring leading and trailing whitespace, has at least that many characters.
  */
 package app.player2;
 
@@ -19,8 +20,14 @@
     public final androidx.compose.runtime.MutableState stateOne;
     public final androidx.compose.runtime.MutableState stateTwo;
     public final androidx.compose.runtime.MutableState stateThree;
+    // Smallest trimmed input length that enables the button; 0 means any non-blank input.
+    public final int minLength;
 
     public ScreenLaunchAction(boolean enabled, Activity activity, kotlinx.coroutines.CoroutineScope scope, FlyApp app, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, androidx.compose.runtime.MutableState stateThree) {
+        this(enabled, activity, scope, app, action, stateOne, stateTwo, stateThree, 0);
+    }
+
+    public ScreenLaunchAction(boolean enabled, Activity activity, kotlinx.coroutines.CoroutineScope scope, FlyApp app, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, androidx.compose.runtime.MutableState stateThree, int minLength) {
         this.enabled = enabled;
         this.activity = activity;
         this.scope = scope;
@@ -29,6 +36,8 @@
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
+        // Negative values are treated as no minimum.
+        this.minLength = Math.max(0, minLength);
     }
 
     @Override
@@ -42,14 +51,19 @@
             androidx.compose.runtime.MutableState loadingState = this.stateOne;
             boolean loading = (Boolean) loadingState.getValue();
             Activity activity = this.activity;
-            // Enabled only when idle, the input isn't blank and an activity is available.
+            // Enabled only when idle, the input isn't blank, its trimmed length reaches minLength
+            // and an activity is available.
             boolean buttonEnabled;
             if (!loading) {
+                String input = (String) stateTwo.getValue();
                 // isBlank treats whitespace-only input as blank, so input of only spaces keeps the
                 // button disabled.
-                boolean blank = kotlin.text.StringsKt.isBlank((String) stateTwo.getValue());
+                boolean blank = kotlin.text.StringsKt.isBlank(input);
+                // trim uses the same whitespace rules as isBlank, so padding around a key does not
+                // count toward minLength. The untrimmed input still goes to redeemKey.
+                boolean tooShort = kotlin.text.StringsKt.trim((CharSequence) input).length() < minLength;
                 buttonEnabled = true;
-                if (blank || activity == null) {
+                if (blank || tooShort || activity == null) {
                     buttonEnabled = false;
                 }
             } else {
